Search results on the game search screen come back in whatever order the games are stored, so the game the user is typing can sit below names that merely contain the same letters somewhere in the middle. Please put the closest names first: a name equal to the keyword, then names that begin with it, then names where a later word begins with it, then everything else. Games that fit equally well should keep their current order, and the same games should match as today. Each new set of results should also start at the top of the list, so the best match is what the user sees.

The search keeps every game whose name contains the typed text, ignoring case, and passes the survivors straight on to the step that applies filterType and the cover. The filter says yes or no and nothing more. A name that is exactly the keyword and a name that happens to have those letters buried inside a longer word are treated alike, and their order on screen is simply the order in which GameCache.getOnlineGames returned them.

A small example shows the effect. Suppose the cached games are "Strata", "Battle Racing" and "Racing", in that order, and the user types "ra". All three names contain "ra", so today the list reads "Strata", "Battle Racing", "Racing". The user who types "ra" most likely wants "Racing", and it comes last. On a longer list it could be off the screen, which makes the user type more letters or scroll for something the screen had already found.

What is missing is a measure of how well a name fits, separate from whether it fits. I want four levels: the name equals the keyword, the name starts with it, a later word in the name starts with it, and the keyword appears only inside a word. These levels match how people abbreviate game names, and they can be decided from the name and the keyword alone. A finer score, such as the position of the match or the length of the name, would reshuffle games for reasons that a user could not easily see, so I stop at four.

With matchRank in place, the same three games get 3 for "Strata", 2 for "Battle Racing" and 1 for "Racing". Sorting in ascending order gives "Racing", "Battle Racing", "Strata". If there were also a game called "Ra", it would get 0 through the case-insensitive equality check and lead the list.

The word-start level needs some care, because the first occurrence of the keyword is not always the best one. In "Strata Racing" the first "ra" sits at index 2, after a "t", but the second sits at index 7, after a space. Looking only at the first occurrence would rank this name as an inside match. The loop therefore keeps searching from the next index until it finds an occurrence whose preceding character is neither a letter nor a digit, or until indexOf returns -1. An occurrence at index 0 never reaches the loop, since startsWith has already returned for it, so reading the character at index - 1 is safe.

Names written without spaces, as Chinese names usually are, have letters on both sides of any match in the middle. They can still be exact or prefix matches, and otherwise they fall into the last level. That is acceptable: they stay in the results, in their stored order relative to other names in that level.

I sort between the filter and the loop that applies filterType. The filter remains the only thing that decides which names match, so no game appears or disappears because of the ranking. sortedBy returns a new list, so the cached collection is not reordered. It is also stable, which means that games with an equal rank keep the order they have today without needing a second sort key. The loop then walks the sorted games, so the order carries through all values of filterType. A null name cannot pass the filter, and orEmpty is there only to satisfy the nullable type.

Ordering alone is not quite enough. showGames hands the new games to adapter.setList, and a RecyclerView can hold its scroll position when its data is replaced. A user who scrolled down, then typed another letter, would probably land in the middle of the new results with the best match above the visible part. Calling scrollToPosition(0) after setList puts the first row in view whenever a non-empty result arrives. The empty branch has no rows to scroll, so it needs nothing.

I considered doing the ordering inside showGames, since every result passes through it. However, its job is to display the list it is given, and it would then need the keyword as well. Ranking belongs next to the matching, where wordKey is already at hand. The new function and its constants are private, so SearchClickConsumer, which holds a SearchActivity, is not affected. The comments at the head of the class and on showGames should mention the ordering and the scroll, because they describe exactly this flow.

Tests should pin down the four levels with "ra" against "Ra", "Racing", "Battle Racing" and "Strata", and should include "Strata Racing" to cover a later occurrence. Another case should check that two games in the same level, such as "Racing" and "Raiders", keep the order in which they are stored. On the screen itself, it is worth checking that after scrolling down and changing the keyword, the list shows its first row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search the games returned by GameCache.getOnlineGames by name and hand a chosen
  * one back to the caller. Text typed into roomSearchContent is debounced, matched against game
- * names, filtered by filterType and given its cover from extendImg, then shown through showGames.
+ * names, ordered so that the closest names come first, filtered by filterType and given its cover
+ * from extendImg, then shown through showGames.
  * showGames shows an empty-state view when nothing matches. The keyword reaches SearchAdapter
  * before each new result so it can highlight matches. A row tap returns the Game as the result and
  * finishes, and a tap on empty list space finishes without setting a result.
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Shows the list, then either replaces the adapter data with list or clears the data and
-     * installs an empty view whose text sits 48 dp below its top.
+     * Shows the list, then either replaces the adapter data with list and scrolls to the first
+     * row, or clears the data and installs an empty view whose text sits 48 dp below its top.
      */
     private fun showGames(list: List<Game>) {
         with(binding) {
@@ -96,7 +97,34 @@
             adapter.setEmptyView(emptyBinding.root)
         } else {
             adapter.setList(list)
-        }
+            // The best match is the first row, so a scroll position left from the previous result
+            // must not hide it.
+            binding.rvGames.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells how closely name fits word, ignoring case; a lower value is a closer fit. Expects a
+     * name that contains word. For example, the word "ra" gives RANK_EXACT for "Ra", RANK_PREFIX
+     * for "Racing", RANK_WORD_START for "Battle Racing" and RANK_INSIDE for "Strata".
+     */
+    private fun matchRank(name: String, word: String): Int {
+        if (name.equals(word, true)) {
+            return RANK_EXACT
+        }
+        if (name.startsWith(word, true)) {
+            return RANK_PREFIX
+        }
+        // Every occurrence is checked, because a later one may start a word when the first one
+        // does not, as with "ra" in "Strata Racing".
+        var index = name.indexOf(word, 0, true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return RANK_INSIDE
     }
 
     override fun dismiss2() {
@@ -168,6 +196,10 @@
                         // example, the keyword "ra" keeps both "Racing" and "Strata".
                         games.filter {
                             it.name?.contains(wordKey, true) == true
+                        }.sortedBy {
+                            // Closest names first. The sort is stable, so games with the same rank
+                            // keep the order of the cache.
+                            matchRank(it.name.orEmpty(), wordKey)
                         }.forEach {
                             // A value of 1 keeps only creator games, 2 keeps only enableCoach
                             // games, and anything else keeps every match. In each kept case, cover
@@ -264,4 +296,13 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // Results of matchRank, from the closest fit to the loosest; the search sorts by them in
+        // ascending order.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
+
 }
